The library packs its version into an int so callers can compare versions numerically against the VERSION_NUMBER_ constants. The packing logic is locked inside a static initializer and works only for the library's own version string. A caller holding another version string, such as one read from a catalog, a server or a config file, cannot turn it into that format. A caller holding a packed number cannot turn it back into readable text for messages or logs. Both conversions should be public, reject malformed input, and agree with the existing constants.

Today the static initializer splits CURRENT_JAVA_CLASSES_VERSION on dots. It shifts each of up to four components into one byte, most significant first, and adds the results into CURRENT_JAVA_CLASSES_VERSION_NUM. Only getVersionNumber exposes the result. The algorithm that defines the format, the same one behind the VERSION_NUMBER_ constants, cannot be reused. Callers who want to compare some other version string end up re-implementing the shifts. The code's own comments point out the traps in doing that: operator precedence around `<<`, and components above 255 spilling into the neighbouring byte.

I want two public static helpers next to the version API. toVersionNumber parses a dotted string into the packed int. toVersionString formats a packed int back into dotted text. The static initializer then reduces to a single call to toVersionNumber on CURRENT_JAVA_CLASSES_VERSION. That makes the library's own number come from exactly the code callers use, so the two cannot drift apart.

An alternative is to keep the loop where it is and add comparison helpers such as an "is at least" method. That still leaves callers unable to produce a number from a string, and it multiplies methods. The conversion pair is the smaller surface, and the existing constants already make plain `>=` comparisons meaningful once both sides are ints.

The loop's semantics carry over: missing components count as zero and components beyond the fourth are ignored. Validation is new. A non-numeric component, or one outside its byte range, throws IllegalArgumentException with the offending text, instead of silently corrupting the neighbouring byte. The first component is limited to 127. At 128 the top byte sets the sign bit, the packed value becomes negative and numeric comparison stops working. The other components may go up to 255. A null argument fails with a NullPointerException. For the static initializer nothing changes, since "8.5.2" is valid. A NumberFormatException is already an IllegalArgumentException, so the failure mode for a broken built-in string would not change in kind either.

For formatting, toVersionString always prints major and minor. It adds the third component when either of the last two is nonzero, and the fourth only when it is nonzero. This matches the forms the getVersion documentation already uses ("7.5", "7.6") and the constant names. The shifts use `>>>` with a 0xFF mask, so the method stays well-defined even for a negative int that did not come from toVersionNumber.

Some worked values. Under the present lines the only computable input is the built-in "8.5.2", which gives 0x08050200. Under the new lines the same value results: toVersionNumber("8.5.2") is (8<<24) + (5<<16) + (2<<8) = 0x08050200, equal to VERSION_NUMBER_8_5_2, and toVersionString(0x08050200) returns "8.5.2". For "7.5", toVersionNumber yields 0x07050000, equal to VERSION_NUMBER_7_5. toVersionString(0x08000000) yields "8.0", and toVersionString(0x07050300) yields "7.5.3". "8.300" and "8.x" now throw. Previously there was no way for a caller to feed them in at all.

Besides the initializer and the two methods, the javadoc of getVersion and getVersionNumber should point to the helpers. The initializer's comment about spilling bytes and Integer.valueOf throwing becomes false once the loop moves, so it has to be rewritten. Nothing else in the class reads the packed number, and callers elsewhere only use the other constants, CumulusStart and CumulusStop, so no call site changes.

A test should pin down several things. Round trips for every VERSION_NUMBER_ constant: toVersionNumber(toVersionString(c)) == c. toVersionNumber(getVersion()) == getVersionNumber(). Rejection of "", "8.x", "8.256" and "128.0". Acceptance of "127.255.255.255". "8.5.2.1.9" ignores the fifth component and gives 0x08050201.

@@ -20,22 +20,10 @@
     private static int CURRENT_JAVA_CLASSES_VERSION_NUM = 0;
 
     static {
-        // initialize our version number by turning our string version into an int
-        String[] aVersionComponents = CURRENT_JAVA_CLASSES_VERSION.split( "\\." );
-        // Packs each dotted component into one byte, most significant first. Subtraction binds
-        // tighter than <<, so component i is shifted by 24 - 8*i. "8.5.2" gives (8<<24) + (5<<16)
-        // + (2<<8) = 0x08050200, which equals VERSION_NUMBER_8_5_2.
-        final int NUM_DIGITS_IN_VERSION = 4;
-        for ( int i = 0; i < NUM_DIGITS_IN_VERSION; i++ )
-        {
-           // Missing components leave their byte at zero, and components past the fourth are
-           // ignored. A component above 255 would spill into the next byte, and a non-numeric one
-           // makes Integer.valueOf throw while the class is being initialised.
-           if ( aVersionComponents.length > i )
-           {
-              CURRENT_JAVA_CLASSES_VERSION_NUM += ( Integer.valueOf( aVersionComponents[i] ) << 24 - ( 8 * i ) );
-           }
-        }
+        // initialize our version number by turning our string version into an int; "8.5.2"
+        // gives 0x08050200, which equals VERSION_NUMBER_8_5_2. A malformed version string makes
+        // toVersionNumber throw while the class is being initialised.
+        CURRENT_JAVA_CLASSES_VERSION_NUM = toVersionNumber( CURRENT_JAVA_CLASSES_VERSION );
     }
 
     /** 7.5 version number */
@@ -444,6 +432,7 @@
     /**
      * Get the version of the Cumulus JC classes, as a String.  See notes below
      * about similar method for returning a version number in int format.
+     * toVersionString formats a version number in this same form.
      * @return the version of the CumulusJC classes, in the form "7.5", "7.6", etc.
      */
     public static String getVersion() {
@@ -456,6 +445,7 @@
      * to determine if one version is newer than another, we can represent the version as a 
      * single int and then do a simpler numerical comparison.  See constants for version
      * values, starting with VERSION_NUMBER_.
+     * Use toVersionNumber to bring any other version string into this format.
      * @return the version of the CumulusJC classes, in the format returned by VERSION_NUMBER_
      */
     public static int getVersionNumber() {
@@ -617,5 +607,56 @@
         }
         return sn;
     }
+
+    /**
+     * Convert a dotted version string such as "8.5.2" into the int format of the VERSION_NUMBER_
+     * constants and getVersionNumber(). Each component is packed into one byte, most significant
+     * first; missing components count as zero and components past the fourth are ignored.
+     * @param version a version string; the first component must be 0 to 127, the others 0 to 255
+     * @return the packed version number, e.g. 0x08050200 for "8.5.2"
+     * @throws IllegalArgumentException if a component is not a number in its allowed range
+     */
+    public static int toVersionNumber( String version ) {
+        String[] aVersionComponents = version.split( "\\." );
+        int versionNum = 0;
+        final int NUM_DIGITS_IN_VERSION = 4;
+        for ( int i = 0; i < NUM_DIGITS_IN_VERSION && i < aVersionComponents.length; i++ )
+        {
+           // the top byte is limited to 127 so the packed number stays positive and comparable
+           int max = ( i == 0 ) ? 127 : 255;
+           int component;
+           try {
+              component = Integer.parseInt( aVersionComponents[i].trim() );
+           } catch ( NumberFormatException e ) {
+              component = -1;
+           }
+           if ( component < 0 || component > max ) {
+              throw new IllegalArgumentException( "Invalid version component \"" + aVersionComponents[i] + "\" in version \"" + version + "\"" );
+           }
+           versionNum += ( component << ( 24 - ( 8 * i ) ) );
+        }
+        return versionNum;
+    }
+
+    /**
+     * Format a packed version number, as returned by getVersionNumber() or toVersionNumber(), as a
+     * dotted string. Major and minor are always included; the third component is included when it
+     * or the fourth is nonzero, and the fourth only when nonzero, e.g. "8.0", "7.5.3".
+     * @param versionNumber the packed version number
+     * @return the version as a dotted string
+     */
+    public static String toVersionString( int versionNumber ) {
+        StringBuilder sb = new StringBuilder();
+        sb.append( ( versionNumber >>> 24 ) & 0xFF ).append( '.' ).append( ( versionNumber >>> 16 ) & 0xFF );
+        int patch = ( versionNumber >>> 8 ) & 0xFF;
+        int build = versionNumber & 0xFF;
+        if ( patch != 0 || build != 0 ) {
+            sb.append( '.' ).append( patch );
+        }
+        if ( build != 0 ) {
+            sb.append( '.' ).append( build );
+        }
+        return sb.toString();
+    }
     
 }
